The push test delivers a counseling reply only once, so nothing checks what happens when a second reply arrives for another counseling. A tap that still opened the earlier counseling would go unnoticed. Cover that case, because study mates would land on the wrong conversation.

Today the counseling step asks Pushes.opened for the CounselingDetailActivity intent once and expects 61, 62 and study_plan in its three extras, then moves straight on to the wise saying. That proves the extras are filled, but not that they are filled afresh. On Android two pending intents that differ only in their extras count as the same one, so a second notification for the same screen can carry the first one's ids unless the app sets a distinguishing request code or an update flag. A single delivery cannot reveal that.

I want a second reply in the same test, right after the first, with counseling_id 81 and reply_id 82. It belongs there and not in a test method of its own, because the header says that every payload goes to the same context and account, and the leftover state from the first reply is exactly what matters. Both ids change, so a stale value in either extra shows up. The tag stays study_plan, since I have no need to assume that another tag name is valid.

With the present lines, an app that reuses the old extras still passes: the only counseling intent examined holds 61 and 62. With the new lines, the second intent has to return 81 and 82. A reused intent would give 61 where 81 is expected and fail, and a missing extra would give the -1 default and fail too. The tag check on the second intent catches a missing type, though it cannot tell a stale one from a fresh one because the text is equal.

One thing still has to be checked: Pushes.opened must return the intent of the latest delivery when two in a row target the same activity. It probably does, but if it picks the oldest match, the helper would need attention before a failure here could be blamed on the app. The header comment also counts five payloads, so it has to say six and mention the repeated reply.

@@ -1,7 +1,8 @@
 /*
  * Drives push commands end to end through the Pushes helper: one study mate with one task receives
- * five payloads in turn. After each delivery the test asks Pushes.opened for the intent of the
- * expected activity and checks the extras it carries. Every payload is delivered to the same
+ * six payloads in turn, the counseling reply twice with different ids. After each delivery the test
+ * asks Pushes.opened for the intent of the expected activity and checks the extras it carries, so
+ * ids left over from the first reply would show. Every payload is delivered to the same
  * context and account, so the steps run in the written order inside a single test. Class setup
  * makes sure a server endpoint exists before any of this.
  */
@@ -69,6 +70,16 @@
         assertEquals(62L, counseling.getLongExtra(CounselingDetailActivity.EXTRA_REPLY_ID, -1));
         assertEquals("study_plan", counseling.getStringExtra(CounselingDetailActivity.EXTRA_TYPE));
 
+        // A reply to another counseling opens the same activity again. Intents that differ only in
+        // their extras are equal to the platform, so both ids change here: an intent reused from
+        // the first reply would still carry 61 and 62.
+        Pushes.deliver(context, Pushes.payload("CREATE.COUNSELING_REPLY",
+                "{\"counseling_id\": 81, \"reply_id\": 82, \"counseling_branch_tag_name\": \"study_plan\"}"));
+        Intent nextCounseling = Pushes.opened(context, CounselingDetailActivity.class);
+        assertEquals(81L, nextCounseling.getLongExtra(CounselingDetailActivity.EXTRA_COUNSELING_ID, -1));
+        assertEquals(82L, nextCounseling.getLongExtra(CounselingDetailActivity.EXTRA_REPLY_ID, -1));
+        assertEquals("study_plan", nextCounseling.getStringExtra(CounselingDetailActivity.EXTRA_TYPE));
+
         Pushes.deliver(context, Pushes.payload("GET.WISE_SAYING", "{\"notification_window_id\": 3, \"title\": \"Keep going\"}"));
         // The wise saying is not split into plain extras: the alarm list screen gets a parcelable
         // GetWiseSayingPushData, and its title must match the payload's.
